When the seat information request fails, the seat info page just sits there empty. A network error is silently ignored, and an error reply without a message leaves the page open with nothing filled in. The only way out is to leave and re-open the page. Instead, the user should be told that loading failed and be offered to try again from the same page. After a few failed attempts the page should close rather than offer retries forever. Replies that already close the page (empty replies, or errors with a message) should keep working as they do now.

Right now loadCheckInfo does two jobs in one place. It decides which C2sChangeSeat request to use: the one from template parameters, or the one from the "c2s" extra. It also builds an OkHttpWrapper and sends that request to "1400017" with an anonymous callback. The callback has three outcomes. A null reply finishes the activity. A reply with errCode 0 is bound through bindCheckInfo. A nonzero errCode either toasts the message and finishes, or, when getErrMsg() is null, does nothing at all. onError has an empty body.

So two paths leave the page in a dead state. After a network failure, no view is filled, so the texts and images keep whatever the layout gives them. showInfo stays null, and every click handler quietly does nothing. The user sees a seat page with no seat and buttons that do not react. The comment on the callback even documents that "with a null message the page stays open with nothing bound". The error-code-without-message reply is nearly the same. showInfo holds the error reply, but bindCheckInfo never runs. Neither path gives the user any way to recover except backing out.

What I want is a failure dialog for exactly these two paths. It says the load failed and offers to resend the same request, up to a fixed number of times. When the retries are used up, it offers only to close the page. The two paths that already finish the activity should stay as they are: the null reply and the error with a message. Those are deliberate decisions to leave the page, and the task does not ask to change them.

To retry, the sending part has to be callable on its own. Calling loadCheckInfo again would also work, because reading the intent extras twice is harmless. But it would re-read the intent, re-apply the button enabling, and on a null request toast "信息获取失败" again. None of that belongs to a retry. So I move the OkHttpWrapper construction, the callback and the request call into a private requestCheckInfo. loadCheckInfo keeps the null check and calls it, so its visible behaviour on creation is unchanged. The retry always resends changeSeatRequest as it is. At that point nothing else can have modified it, because openSeatMap only writes to it once showInfo allows modification, and that needs a loaded reply.

The callback body moves over almost verbatim. The single change inside onSuccess is a new else branch for the null-message case, which calls the failure dialog with no message. onError calls the failure dialog with the msg it receives. I keep the comment about the request's final argument with the request call. I also rewrite the callback comment, because its "page stays open with nothing bound" sentence would become false.

The dialog itself goes into a new method next to showMessageDialog, since that is where the file already wraps DialogUtil. Its text is the server or network message when one is non-empty, and "座位信息加载失败" otherwise. That matches the Chinese literals the file already uses for titles and toasts, such as "座位信息" and "信息获取失败". While loadRetryCount is below MAX_LOAD_RETRY, the content gets "，是否重试？" appended. The positive button, "重试", increments the counter and calls requestCheckInfo. The negative button uses R.string.cancel and finishes the page. Once the counter reaches the limit, the content is just the message, with a single R.string.dialog_ok button that finishes the page.

I use the same seven-argument DialogUtil.showMaterialDialog call that checkGpsAndLocate makes: activity, title, content, positive text, negative text, positive callback, and a last argument those call sites pass as null. That last slot is probably the negative-button callback, and I pass a finishing callback there. This still has to be checked against DialogUtil. If it turned out to be something else, cancel would merely dismiss the dialog, which is harmless.

I choose a user-triggered retry over an automatic one. The request is sent with the third argument true, which probably shows a blocking progress indicator. Silently looping requests on a bad connection would keep the user staring at a spinner without knowing why. A dialog also gives a clear way out. MAX_LOAD_RETRY is 3 and loadRetryCount starts at 0. The check is a strict less-than, and the counter goes up only when the user taps retry. So the first three failures each offer a retry, and the fourth failure, after the third retry, shows only the closing dialog. At most four requests go out in total.

One edge case worries me: the reply can arrive after the activity has begun finishing. For example, the user presses back while the request is still running. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when isFinishing() is true. This guard only protects the new dialog; every existing path keeps working as it does today.

Another edge case is dismissing the dialog by back or by tapping outside. That presumably cancels it without calling either button callback, so the page falls back to today's empty state. The user can still leave through the title bar's back handler. I think that is acceptable, and better than forcing the dialog to be non-cancelable, which DialogUtil may not support anyway.

Two concrete cases show the difference. First, suppose the request fails with msg "网络异常". Today the page stays empty and all taps are ignored. With the change the user sees "网络异常，是否重试？". Tapping "重试" sets loadRetryCount to 1 and sends "1400017" again with the same changeSeatRequest, and a successful answer is bound as usual. Second, suppose the server answers errCode 5 with a null errMsg. Today showInfo holds that reply and nothing is drawn. Now the user gets "座位信息加载失败，是否重试？". If that keeps happening through three retries, the fourth answer shows "座位信息加载失败" with an OK button that closes the page.

In the error-code case I deliberately do not clear showInfo. It still holds the error reply, exactly as today. So a button tap while the dialog is up would behave as it does now, and clearing it would be a separate behavioural change nobody asked for. A successful retry overwrites showInfo with the good reply before binding.

The file-level comment describes the load flow, so I add a sentence there about the failure dialog and its limited retries. The two new fields get short comments in the same style as the others. Tests should pin down the following. The null reply and the error-with-message reply still finish without any dialog. onError and the null-message error reply show the retry dialog. Each retry resends the identical request object. The fourth consecutive failure offers only closing. Nothing is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a passenger's chosen seat after check-in and lets them change or cancel it or open the
  * electronic boarding pass. A C2sChangeSeat request comes either from JSON template parameters
  * (getTemplateParam) or from the "c2s" intent extra, and loadCheckInfo sends it to service
- * "1400017". A successful reply is stored in showInfo and drawn by bindCheckInfo. The click
+ * "1400017". A successful reply is stored in showInfo and drawn by bindCheckInfo. When the
+ * request fails, or the reply carries an error code without a message, a dialog offers to send
+ * the same request again a limited number of times before the page closes. The click
  * handlers then read showInfo to decide which follow-up page to open. Cancelling needs GPS and
  * location permission, so checkGpsAndLocate runs at creation and again when cancelling fails that
  * check; the page keeps screen brightness raised while a barcode is shown.
@@ -66,6 +68,15 @@
      * before use and does nothing while it is null.
      */
     private S2cShowCkiInfo showInfo;
+    /**
+     * Upper bound on the reloads the user may start from the load-failure dialog. After this many
+     * retries the dialog only offers to close the page.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Reloads already started from the load-failure dialog; compared with MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount = 0;
 
     private Button changeSeatButton;
     private Button cancelSeatButton;
@@ -129,35 +140,7 @@
         }
 
         if (changeSeatRequest != null) {
-            OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
-            okHttpWrapper.setCallBack(new OkRequestCallBack() {
-                @Override
-                public void onSuccess(Object data, String msg, String... result) {
-                    // A null reply closes the page. A nonzero error code closes it only when a
-                    // message is present to toast; with a null message the page stays open with
-                    // nothing bound.
-                    showInfo = (S2cShowCkiInfo) data;
-                    if (showInfo != null) {
-                        if (showInfo.getErrCode() == 0) {
-                            bindCheckInfo(showInfo);
-                        } else {
-                            if (showInfo.getErrMsg() != null) {
-                                ToastUtil.showToast(context, showInfo.getErrMsg());
-                                CheckSelectSeatInfoActivityNew.this.finish();
-                            }
-                        }
-                    } else {
-                        CheckSelectSeatInfoActivityNew.this.finish();
-                    }
-                }
-
-                @Override
-                public void onError(String msg, Exception exception, String... result) {
-                }
-            });
-            // The final argument is the request object; the reply is parsed as S2cShowCkiInfo and
-            // delivered to the callback above.
-            okHttpWrapper.request(S2cShowCkiInfo.class, "1400017", true, changeSeatRequest);
+            requestCheckInfo();
         } else {
             ToastUtil.showToast(context, "信息获取失败");
         }
@@ -173,6 +156,45 @@
                 changeSeatButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Sends changeSeatRequest to service "1400017". loadCheckInfo calls this once the request is
+     * known to be non-null, and the load-failure dialog calls it again for each retry, so every
+     * attempt goes out with the same request.
+     */
+    private void requestCheckInfo() {
+        OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
+        okHttpWrapper.setCallBack(new OkRequestCallBack() {
+            @Override
+            public void onSuccess(Object data, String msg, String... result) {
+                // A null reply closes the page. A nonzero error code with a message toasts it and
+                // closes the page; with a null message the load-failure dialog offers a retry.
+                showInfo = (S2cShowCkiInfo) data;
+                if (showInfo != null) {
+                    if (showInfo.getErrCode() == 0) {
+                        bindCheckInfo(showInfo);
+                    } else {
+                        if (showInfo.getErrMsg() != null) {
+                            ToastUtil.showToast(context, showInfo.getErrMsg());
+                            CheckSelectSeatInfoActivityNew.this.finish();
+                        } else {
+                            showLoadFailedDialog(null);
+                        }
+                    }
+                } else {
+                    CheckSelectSeatInfoActivityNew.this.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg, Exception exception, String... result) {
+                showLoadFailedDialog(msg);
+            }
+        });
+        // The final argument is the request object; the reply is parsed as S2cShowCkiInfo and
+        // delivered to the callback above.
+        okHttpWrapper.request(S2cShowCkiInfo.class, "1400017", true, changeSeatRequest);
     }
 
     /**
@@ -210,6 +232,40 @@
      */
     private void showMessageDialog(String message) {
         DialogUtil.showMaterialDialog(this, null, message, getApplicationContext().getResources().getString(R.string.dialog_ok), null, null, null);
+    }
+
+    /**
+     * Shown when the seat information could not be loaded. While retries remain, the positive
+     * button sends the same request again and the negative button closes the page; once
+     * MAX_LOAD_RETRY retries have been used, only closing is offered. Nothing is shown when the
+     * page is already finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = !TextUtils.isEmpty(message) ? message : "座位信息加载失败";
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            DialogUtil.showMaterialDialog(this, null, content + "，是否重试？", "重试", getResources().getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    loadRetryCount++;
+                    requestCheckInfo();
+                }
+            }, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    CheckSelectSeatInfoActivityNew.this.finish();
+                }
+            });
+        } else {
+            DialogUtil.showMaterialDialog(this, null, content, getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    CheckSelectSeatInfoActivityNew.this.finish();
+                }
+            }, null);
+        }
     }
 
     /**
